Weather readings only come out of LabelFormatter as bare numbers, with temperature always in Fahrenheit and wind always in miles per hour. Metric users have no way to get anything else, and nothing here says which unit a number is in.

Let whoever builds a formatter choose metric temperature and wind. Also offer temperature, wind, humidity, pressure and nearby distance as short text with the unit, under kind numbers nobody passes today, with temperature, wind and distance following the same choice. Missing data must read "No reading", never zero. Existing callers must get exactly today's results, and sorting by distance stays in miles.

The weather part of this class hands out naked Doubles. Kind 12 takes the tempF value and wraps it as it is, kind 13 does the same with windMph, and kind 15 divides the stored pressure by ten. The field names carry the unit, but the Double that leaves the method does not, so whoever draws it has to know the unit from somewhere else. There is also no input through which a caller could ask for Celsius or kilometres per hour, because kind is the only state the formatter has.

Those are two halves of one gap. If I only convert the numbers, a metric chart shows 10 where it used to show 50 and nothing tells the reader why. If I only add text, it can only ever say Fahrenheit and miles. The choice of units and the unit text therefore belong together, and both should go through the same arithmetic so that a chart point and its caption cannot disagree.

The unit choice becomes a second piece of state, a boolean named metric, set by a two-argument constructor. The one-argument constructor stays and passes false. That matters because every caller I know of, from the station charts with kinds 12 to 15 to the settings section and the nearby sort keys, builds the formatter with a single number. They keep compiling and keep getting Fahrenheit and miles.

The alternative the class itself suggests is more kinds: one for Celsius, one for kilometres per hour, and so on. I decide against that for the unit choice. It would double each affected weather kind, and a screen would have to pick a different number per reading, which makes it easy to switch temperature and forget wind. One flag passed alongside the kind is harder to get half right. New kinds do make sense for the text, because text is a different result type from a Double and the kind is what decides the result.

The numbering needs care. The sort keys for nearby weather use 16, 17 and 18, and 18 has no case of its own: it reaches the default branch and reads ageMs. Starting the new kinds at 18 would silently turn an age into something else and break that sort. So the text kinds start at 19 and run to 23, and I write the reason next to the kind field, since a gap in the numbers otherwise invites someone to fill it.

Kinds 19 to 23 do have a meaning today, strictly speaking: they fall to the default and read the age of a NearbyWx. I know of no caller that passes them, so taking them over is safe in practice, but the comment saying that anything outside 0 to 17 falls to the default has to change with it. The comment inside the default branch, that every kind not listed reads the age, stays true.

For temperature I compute (tempF - 32) * 5 / 9.0d. The multiplication happens in int and only the division is in floating point, so round values come out clean. Take a row with tempF 50. Under the present lines kind 12 gives 50.0. Under the new ones it still gives 50.0 without the flag and gives 10.0 with it. Kind 19 gives "50 °F" and "10 °C" for the same row.

Wind and distance share one helper, since miles per hour to kilometres per hour is the same factor as miles to kilometres, 1.609344. A windMph of 10 gives 10.0 today from kind 13. With metric it becomes 16.09344, and kind 20 shows "10 mph" or "16 km/h". The numeric kinds stay unrounded on purpose: a chart that received whole numbers after conversion would show steps that are not in the data. Rounding belongs only in the text.

Pressure does not follow the flag. The existing comment gives 10132 becoming 1013.2, which is a plausible barometer reading in hectopascals, and that is already a metric unit. I keep that division in one helper used by both kind 15 and kind 22, so the text reads "1013.2 hPa" in either mode. An inches-of-mercury option could come later, but it would be a separate decision and would change what non-metric callers see if it were tied to this flag. Humidity is most likely a percentage and needs no conversion either, so kind 21 just appends the percent sign.

Missing data needs a different answer in text than in numbers. Kinds 12, 13 and 15 return null when the reading is absent, which suits a chart that can skip a point. A label has to say something, and it must not be a zero that looks like a real calm or a real freezing point. All five text kinds return "No reading" in that case, so a caller can put the result straight on screen without a null check of its own.

Distance has a trap. Kind 17 turns a missing distance into Double.MAX_VALUE so that it sorts last. If the distance text were built on top of that result, an absent distance would come out as an absurdly large number of miles. Kind 23 therefore reads miles directly and checks for null first. I also leave kind 17 in miles whatever the flag says: multiplying every distance by the same positive factor does not change the order, and converting would put the sentinel at risk of overflowing to infinity.

Distance text carries one decimal, because a whole number is too coarse for a station close by. A distance of 3.4 gives "3.4 mi", and in metric 5.4717696 rounds to "5.5 km". I round with Math.round and concatenate instead of calling String.format, so the text always uses a point for the decimal and does not vary with the device locale. The degree sign goes in as a unicode escape, so the source does not depend on the encoding the compiler is told to use.

The style of the existing cases carries over: cast, then the null check with the name "it", then the value. A wrong type still fails with ClassCastException in the new kinds, and a null argument fails the same way as in the neighbouring cases. The header comment describes which kinds do what, so it gains the text kinds.

A test should pin the compatibility first: one-argument formatters of kinds 12, 13 and 15 give 50.0, 10.0 and 1013.2 for the values above, and kind 18 still returns the age as a Long. Then the metric values, including 32 giving 0.0 and a temperature below freezing such as 31, whose text is "-1 °C". Each text kind should be checked with an absent reading, and kind 17 should return the same number with the flag on and off, including the sentinel. Switching the screens to the new option is separate work, and probably needs a setting to drive it.

@@ -1,8 +1,9 @@
 /*
  * Maps one input value to a display string or a numeric value, choosing the conversion by the kind
  * fixed at construction. Kinds 0 to 10 turn settings values into labels, 11 reads a packet's id,
- * 12 to 15 turn weather readings into Doubles, and the rest read NearbyWx entries. A value of the
- * wrong type for its kind fails with ClassCastException.
+ * 12 to 15 turn weather readings into Doubles, 19 to 22 turn the same readings into text with a
+ * unit, 23 does so for the distance of a NearbyWx entry, and the rest read NearbyWx entries. A
+ * value of the wrong type for its kind fails with ClassCastException.
  */
 package app.ui;
 
@@ -12,12 +13,31 @@
 
 public final class LabelFormatter implements S1.c_2 {
     /**
-     * Any value outside 0 to 17 falls to the default case.
+     * Any value outside 0 to 17 and 19 to 23 falls to the default case. Callers use 18 for the age
+     * of a report, so it must not get a case with another meaning.
      */
     public final int kind;
 
+    /**
+     * Whether temperature, wind and distance come out in metric units. Only kinds 12, 13, 19, 20
+     * and 23 look at it. Kind 17 is a sort key and stays in miles.
+     */
+    public final boolean metric;
+
+    private static final double KM_PER_MILE = 1.609344d;
+
+    private static final String NO_READING = "No reading";
+
+    /**
+     * Readings come out in Fahrenheit and miles.
+     */
     public LabelFormatter(int i) {
+        this(i, false);
+    }
+
+    public LabelFormatter(int i, boolean metric) {
         this.kind = i;
+        this.metric = metric;
     }
 
     @Override
@@ -111,7 +131,7 @@
                 // A missing reading yields null rather than zero, so absent data stays
                 // distinguishable from a real zero.
                 if (num != null) {
-                    return Double.valueOf(num.intValue());
+                    return Double.valueOf(degrees(num.intValue()));
                 }
                 return null;
             case 13:
@@ -119,7 +139,7 @@
                 Intrinsics.checkNotNullParameter(it8, "it");
                 Integer num2 = it8.windMph;
                 if (num2 != null) {
-                    return Double.valueOf(num2.intValue());
+                    return Double.valueOf(milesOrKm(num2.intValue()));
                 }
                 return null;
             case 14:
@@ -135,9 +155,7 @@
                 Intrinsics.checkNotNullParameter(it10, "it");
                 Number number = it10.pressure;
                 if (number != null) {
-                    // The stored pressure is divided by ten after int conversion: 10132 becomes
-                    // 1013.2.
-                    return Double.valueOf(number.intValue() / 10.0d);
+                    return Double.valueOf(hectopascals(number));
                 }
                 return null;
             case 16:
@@ -155,6 +173,38 @@
                 // distance.
                 if (d == null) return Double.valueOf(Double.MAX_VALUE);
                 return d;
+            case 19:
+                WeatherRow it14 = (WeatherRow) value;
+                Intrinsics.checkNotNullParameter(it14, "it");
+                Integer tempF = it14.tempF;
+                if (tempF == null) return NO_READING;
+                return wholeLabel(degrees(tempF), this.metric ? " \u00b0C" : " \u00b0F");
+            case 20:
+                WeatherRow it15 = (WeatherRow) value;
+                Intrinsics.checkNotNullParameter(it15, "it");
+                Integer windMph = it15.windMph;
+                if (windMph == null) return NO_READING;
+                return wholeLabel(milesOrKm(windMph), this.metric ? " km/h" : " mph");
+            case 21:
+                WeatherRow it16 = (WeatherRow) value;
+                Intrinsics.checkNotNullParameter(it16, "it");
+                Integer percent = it16.humidity;
+                if (percent == null) return NO_READING;
+                return percent + "%";
+            case 22:
+                WeatherRow it17 = (WeatherRow) value;
+                Intrinsics.checkNotNullParameter(it17, "it");
+                Number pressure = it17.pressure;
+                if (pressure == null) return NO_READING;
+                return tenthsLabel(hectopascals(pressure), " hPa");
+            case 23:
+                NearbyWx it18 = (NearbyWx) value;
+                Intrinsics.checkNotNullParameter(it18, "it");
+                // Reads the distance itself, not kind 17's result, whose value for a missing
+                // distance is only fit for sorting.
+                Double miles = it18.miles;
+                if (miles == null) return NO_READING;
+                return tenthsLabel(milesOrKm(miles), this.metric ? " km" : " mi");
             default:
                 NearbyWx it13 = (NearbyWx) value;
                 Intrinsics.checkNotNullParameter(it13, "it");
@@ -162,4 +212,33 @@
                 return Long.valueOf(it13.ageMs);
         }
     }
+
+    /**
+     * Temperature in the chosen unit, not rounded: 50 stays 50.0 or becomes 10.0.
+     */
+    private double degrees(int tempF) {
+        return this.metric ? (tempF - 32) * 5 / 9.0d : tempF;
+    }
+
+    /**
+     * Miles in the chosen unit, not rounded. Serves miles per hour as well, the factor is the same.
+     */
+    private double milesOrKm(double miles) {
+        return this.metric ? miles * KM_PER_MILE : miles;
+    }
+
+    /**
+     * The stored pressure is divided by ten after int conversion: 10132 becomes 1013.2.
+     */
+    private static double hectopascals(Number pressure) {
+        return pressure.intValue() / 10.0d;
+    }
+
+    private static String wholeLabel(double amount, String unit) {
+        return Math.round(amount) + unit;
+    }
+
+    private static String tenthsLabel(double amount, String unit) {
+        return Math.round(amount * 10.0d) / 10.0d + unit;
+    }
 }
